The address field in the navigation bar is kept in step only by the back and forward buttons. Pressing home moves the current tab's pager to page 0, but the field goes on showing the title of the page the user just left. Also, a page whose title is empty or only blank space leaves the field looking blank, while a missing title shows the "no title" text. Every navigation button that moves the pager should leave the field showing the title of the page it lands on. A blank title should read as "no title", just as a missing one does.

The click handler has three buttons that move the current tab's pager. Back and forward each make the same three calls on `pagers[currentPageIndex]`: `setScrollEnabled(true)`, `setInterceptTouchEvent(true)` and `scrollToPage` with the target page and `true`. Each then looks up `currentWebView()` and, when there is one, writes its title into `addressEdit`, falling back to the `no_title` string when `getTitle()` returns null. Home makes the same two preparatory calls and then `scrollToPage(0, false)`, and stops there. It never touches the address field.

That is the gap. After home, the field still shows whatever the last back or forward move, or some other part of the browser, put there. The pager now sits on a different page, so the field and the visible page disagree until something else refreshes the text. The header comment states the rule precisely, that after a back or forward move the address field shows the current web view's title, so the omission is at least consistent with the documentation. It is still the awkward part of this class: the one button whose whole purpose is to change the visible page is the only one that does not report the change.

The second weakness is in the title fallback. The check is `webView.getTitle() == null`, so an empty string or a title made only of spaces goes straight into `setText`. The field is then blank, which looks like a broken page rather than an untitled one. The `no_title` string exists for exactly this situation, so a blank title should get it too. Both problems concern the same thing, what the address field shows after the navigation bar moves the pager, and I want to treat them together.

The duplicated code makes this harder than it should be. The title lookup is written out twice, once inside back and once inside forward, with identical logic at different indentation. Adding it to home as a third copy, and then tightening the null check in three places, would invite the copies to drift. So I will pull the move and the refresh into two private methods on the listener. The first makes the three pager calls with a given page and smoothness and then refreshes the field. The second does the refresh alone: it fetches the current web view, reads its title once, substitutes `no_title` when the title is null or `title.trim().isEmpty()`, and sets the text. Back, forward and home then each call the first method with their own target and animation flag.

I also considered another way. I could leave back and forward alone and only append a title refresh to home, keeping the pager calls inline. That keeps the change smaller, but it leaves three copies of the pager preparation and three copies of the title logic, and the blank-title rule would still have to be repeated. Another idea is to refresh the address field from the pager's own page-change callback in `QingBrowser`, which would also catch swipes. That belongs to a different class and changes behaviour beyond the navigation bar, so it is out of scope here. Keeping the refresh next to the moves this listener already makes matches the existing pattern.

The guards stay exactly where they are. Back still does nothing when `pageIds[currentPageIndex]` is 0, and forward still moves only while that page is below `getAdapter().getCount() - 1`. Only the body inside each guard shrinks to one call. Home keeps its unconditional jump to page 0 without animation, even when the pager is already there, so pressing home on page 0 now also refreshes the field. That is harmless, because it rewrites the same title. The forward button's stop mode and the reload button do not move the pager, so they keep their own `webView` handling in `onClick`. The local `webView` variable is still needed there.

When the lookup returns null, the field is left alone, as it is today for back and forward. This matters most for home. Whether `currentWebView()` returns a view for page 0 depends on how `QingBrowser` fills its pages and when it updates `pageIds`, which probably happens through a page-change listener. Back and forward already rely on that lookup seeing the new page right after an animated `scrollToPage`. A non-animated jump probably updates at least as promptly, but that still has to be checked against the browser's listener. If page 0 has no web view, home leaves the field as it was, which is no worse than today.

Reading the title once instead of twice is a small side benefit. The present code calls `getTitle()` for the null check and again for the value, and nothing guarantees that the two calls agree. One read into a local keeps the check and the shown text consistent.

Here are concrete cases. Suppose the pager is on page 2 and the web view on page 1 reports an empty title. Today, back scrolls to page 1 and sets the field to an empty string, so it looks blank. With the change, the same press scrolls to page 1 and sets the field to the `no_title` text. A title of three spaces behaves the same way. A title of "News" is shown unchanged in both versions, and a null title gives `no_title` in both.

Now suppose the pager is on page 3, the field shows that page's title, and the user presses home. Today the pager jumps to page 0 and the field still shows page 3's title. With the change, the pager jumps to page 0 and the field shows the title of whatever web view is then current, or `no_title` if that title is blank. If there is no current web view, the field stays as it was.

The header comment has to change because it now says the refresh happens only after back or forward. I will reword it to say that every pager move, home included, prepares the pager the same way and ends with the address field showing the current web view's title, or `no_title` when that title is null, empty or whitespace. The comment above home will also mention the refresh, and the old inline note about null titles moves into the documentation of the refresh method. The forward comment about the last adapter index stays as it is, because its example still holds.

No name that other code uses changes. The constructor and the `browser` field stay as they are, so `QingBrowser` still builds the listener with `new NavigationClickListener(QingBrowser.this)`. The new methods are private.

A test should pin down four things. First, home followed by a title lookup writes the current title into `addressEdit`. Second, back and forward still refuse to move at page 0 and at the last index, and in that case leave the field untouched. Third, null, empty and whitespace-only titles all produce the `no_title` text while an ordinary title passes through unchanged. Fourth, a null `currentWebView()` after any move leaves the field's previous text in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the navigation bar buttons. Back and forward move the current tab's pager one page, and
  * the forward button doubles as a stop-loading button; the other buttons return home, reload, call
- * showBuildPage or open the main menu. Every pager move first enables scrolling and touch
- * interception on pagers[currentPageIndex] and treats pageIds[currentPageIndex] as the current
- * page. After a back or forward move, the address field shows the current web view's title.
+ * showBuildPage or open the main menu. Every pager move, home included, first enables scrolling
+ * and touch interception on pagers[currentPageIndex] and treats pageIds[currentPageIndex] as the
+ * current page. After any such move, the address field shows the current web view's title, or
+ * the no_title string when that title is null, empty or only whitespace.
  */
 package com.garralia.ui2;
 
@@ -35,22 +36,7 @@
                 // Back does nothing on page 0; otherwise it scrolls with animation to the previous
                 // page, for example from page 2 to page 1.
                 if (this.browser.pageIds[this.browser.currentPageIndex] != 0) {
-                    this.browser.pagers[this.browser.currentPageIndex].setScrollEnabled(true);
-                    this.browser.pagers[this.browser.currentPageIndex].setInterceptTouchEvent(true);
-                    this.browser.pagers[this.browser.currentPageIndex].scrollToPage(this.browser.pageIds[this.browser.currentPageIndex] - 1, true);
-                    webView = this.browser.currentWebView();
-                    if (webView != null) {
-                        EditText addressView = this.browser.addressEdit;
-                        String title;
-                        // A null title is shown as the no_title string instead.
-                        if (webView.getTitle() == null) {
-                            title = this.browser.resources.getString(R.string.no_title);
-                        } else {
-                            title = webView.getTitle();
-                        }
-
-                        addressView.setText(title);
-                    }
+                    this.moveCurrentPager(this.browser.pageIds[this.browser.currentPageIndex] - 1, true);
                 }
                 break;
             case R.id.web_forward:
@@ -70,21 +56,7 @@
                     // Forward moves only while the page is below the adapter's last index. With 3
                     // pages, page 1 goes to page 2, but page 2 stays where it is.
                     if (this.browser.pageIds[this.browser.currentPageIndex] < this.browser.pagers[this.browser.currentPageIndex].getAdapter().getCount() - 1) {
-                        this.browser.pagers[this.browser.currentPageIndex].setScrollEnabled(true);
-                        this.browser.pagers[this.browser.currentPageIndex].setInterceptTouchEvent(true);
-                        this.browser.pagers[this.browser.currentPageIndex].scrollToPage(this.browser.pageIds[this.browser.currentPageIndex] + 1, true);
-                        webView = this.browser.currentWebView();
-                        if (webView != null) {
-                            EditText addressView = this.browser.addressEdit;
-                            String title;
-                            if (webView.getTitle() == null) {
-                                title = this.browser.resources.getString(R.string.no_title);
-                            } else {
-                                title = webView.getTitle();
-                            }
-
-                            addressView.setText(title);
-                        }
+                        this.moveCurrentPager(this.browser.pageIds[this.browser.currentPageIndex] + 1, true);
                     }
                 } else {
                     if (QingBrowser.nightMode) {
@@ -106,11 +78,9 @@
                 }
                 break;
             case R.id.return_homepage:
-                this.browser.pagers[this.browser.currentPageIndex].setScrollEnabled(true);
-                this.browser.pagers[this.browser.currentPageIndex].setInterceptTouchEvent(true);
                 // Home jumps straight to page 0 without animation, even when the pager is already
-                // there.
-                this.browser.pagers[this.browser.currentPageIndex].scrollToPage(0, false);
+                // there, and then refreshes the address field just as back and forward do.
+                this.moveCurrentPager(0, false);
                 break;
             case R.id.reload_web:
                 // Type 1 is Animation.RELATIVE_TO_SELF, so the reload button spins once
@@ -131,4 +101,36 @@
                 this.browser.showMainMenu(false);
         }
     }
+
+    /**
+     * Moves the current tab's pager to the given page and then shows the title of the web view
+     * that is current afterwards in the address field.
+     *
+     * @param page   The page index to scroll to.
+     * @param smooth Whether the pager animates the move.
+     */
+    private void moveCurrentPager(int page, boolean smooth) {
+        this.browser.pagers[this.browser.currentPageIndex].setScrollEnabled(true);
+        this.browser.pagers[this.browser.currentPageIndex].setInterceptTouchEvent(true);
+        this.browser.pagers[this.browser.currentPageIndex].scrollToPage(page, smooth);
+        this.showCurrentTitle();
+    }
+
+    /**
+     * Shows the current web view's title in the address field. A null, empty or whitespace-only
+     * title is shown as the no_title string instead. Without a current web view the field is
+     * left as it is.
+     */
+    private void showCurrentTitle() {
+        GestureWebView webView = this.browser.currentWebView();
+        if (webView != null) {
+            EditText addressView = this.browser.addressEdit;
+            String title = webView.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = this.browser.resources.getString(R.string.no_title);
+            }
+
+            addressView.setText(title);
+        }
+    }
 }
